Every query that returns a list of characters carries its own full copy of the same work: running the query, walking the cursor, reporting a failure and closing the cursor. Any fix to that handling has to be repeated in eight methods, and one missed copy would make the queries behave differently. Please have the list queries share that handling, so each one states only its condition, order and limit. Results, ordering and the rows kept after a mid-read failure must not change. Error reports must still point to the query that failed, though the exact line reported may move.

The eight list queries differ in very little. Each one prepares a column list, a WHERE string, sometimes bound arguments, usually a sort order and in one case a limit. From there they all do the same thing: open a cursor, size an ArrayList from its count, loop with readCharRecord, catch any Exception and pass it to Analytics.reportError, then close the cursor in a finally block. That tail is more than twenty lines long, and it hides the few lines that really distinguish queryByBushou from queryByPinyin.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is what happens at the next change. If somebody wants to skip a bad row or alter what goes into the report, they must find eight places, and nothing in the compiler tells them when they stop at seven. The comments already show the strain: queryByEntries says its cursor handling matches queryCharsByText, and queryByBushou says it matches the other list queries. I would rather have the code guarantee that than a comment promise it.

So I want one private method, readCharRecords, that takes the database, the columns, the WHERE text, the bound arguments, the sort order and the limit, and returns the list. The public shape of each query stays as it is: same name, same parameters, same return type. Their early returns for empty or negative input also stay where they are, because they depend on each method's own input and must run before any SQL is built.

I considered a helper that only walks an already opened cursor. It would leave the db.query call, the catch and the finally in every method, which are exactly the parts that are easiest to get subtly wrong. A helper that runs the query as well as reading it removes the whole tail, and the cursor never leaves the method that closes it.

The other option is to express some queries through others, for example to have the exact and the open-ended zongbihua searches share a body. They do use the same order, but their conditions differ, and that would only deal with two of the eight. The common part is the execution, not the condition, so that is where I want the seam.

The limit needs a little care. Seven of the methods use the db.query overload that ends with the sort order, while queryByPinyinExcludingId uses the one with a limit string after it. In the Android API a null limit means no LIMIT clause, so the longer overload can serve everyone. The seven pass null and queryByPinyinExcludingId passes its own string. With limit 5 that string is "0, 5", now as before.

The same applies to the sort order and the bound arguments. queryByEntries passes null for its order today and keeps doing so, which leaves its rows in whatever order SQLite chooses. The queries that put only integers into their WHERE text pass null arguments, while the two pinyin searches and queryByBushou keep binding theirs through a one-element array. I do not want to tidy any of that, since the aim is identical SQL.

Take queryByZongbihuaFrom with startZongbihua 10 and minZipin 2. Under the present lines the condition is "zongbihua >= 10 AND zipin >= 2", the order is "bushou ASC, zipin DESC", and the method itself runs the query and fills the list. Under the new lines the same two strings go to readCharRecords with null arguments and a null limit, so the statement and the rows are the same. Only the place where the rows are read moves.

The less obvious case is a failure part way through. Suppose a query matches three rows and reading the third one throws. At present rset has already been replaced by the sized list and holds two records, the exception is reported, the cursor is closed and those two records are returned. The shared method has to keep that, so it assigns the list before the loop and returns it after the finally block. If db.query itself throws, the list is still the empty one created at the start, which is also what callers get now.

The concrete list type matters too. The methods declare List, but MomentEditOnlineActivity casts a result to ArrayList of CharRecord, and MomentGalleryCaptureCallback does the same before taking element 0. I have not traced which query feeds those screens, but probably some of these do. The shared method therefore returns an ArrayList on every path, and I do not swap in a read-only or linked list.

Error reporting is the one thing a naive extraction would damage. Each catch block builds its location from frame 0 of a new Throwable, which is the query method's own frame. Inside a shared method frame 0 would always be that shared method, and every report would carry the same line no matter which query failed. I use frame 1 there, the direct caller, so the file name and line still identify the query. The number changes from the line in the catch block to the line of the call, but it still leads to the right method.

That choice has a consequence: readCharRecords must be called directly by the query methods, because another layer in between would shift the frame. I say so in a comment next to the index. Passing a name in from each caller would avoid the dependency, but it would change the text that reaches the reports, and I want that to remain a file name, a colon and a line number, with the same two event strings.

A few evaluations move outside the try, such as where.toString() and String.valueOf(bushou). Neither can throw for the values in play, since a null bushou simply becomes the text "null", so nothing escapes that was caught earlier. The db.query call and the conversion of the columns to an array stay inside, so a null database still ends as a reported error and an empty list. The three methods that declare rset without any early return lose that variable, and the comments that describe the cursor loop move to the shared method.

For tests, I would pin the outcome rather than the structure. A small table with a handful of rows can check each list query for its rows and its order, including queryByPinyinExcludingId with a limit below the number of matches. Beyond that, a fake cursor that throws on its third row should give two records, one report and a closed cursor. Two different queries that fail should report different lines, which is the check that would catch somebody putting the frame index back to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs read queries against the SQLite table "zi" and turns each returned row into a CharRecord.
  * Every query method first converts its flag mask into a list of column names with buildColumns,
- * then builds a WHERE clause and sort order and runs db.query. It passes each cursor row to
+ * then builds a WHERE clause and sort order and runs db.query; the list queries do that last step
+ * through the shared readCharRecords. Each cursor row is passed to
  * readCharRecord, which fills only the fields whose columns were selected. Failures are caught and
  * sent to Analytics.reportError, and the cursor is closed in a finally block. Callers therefore
  * get an empty record or list, not an exception, except from execSql.
@@ -280,36 +281,7 @@
         // Drops the trailing " OR ", which is exactly 4 characters, leaving "_id=97 OR _id=98".
         String sql = where.substring(0, where.length() - 4);
         String orderby = zongbihuaColumn + " ASC, " + zipinColumn + " DESC";
-        Cursor cursor = null;
-        try {
-            cursor = db.query(charTableName,
-                    columns.toArray(new String[0]), sql, null, null, null,
-                    orderby);
-            // A null or empty cursor leaves rset as the empty list created at the top.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // Replaced before filling; if a later row read throws, the rows already added are
-                // still returned.
-                rset = new ArrayList<CharRecord>(cursor.getCount());
-                do {
-                    CharRecord record = readCharRecord(columns, cursor);
-                    rset.add(record);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            StackTraceElement trace = new Throwable().getStackTrace()[0];
-            String traceStr = trace.getFileName() + ":"
-                    + trace.getLineNumber();
-            Analytics.reportError(traceStr, e.toString(),
-                    "error_report_db1",
-                    "error_report_db1_key_dict");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-        return rset;
+        return readCharRecords(db, columns, sql, null, orderby, null);
     }
 
     /**
@@ -332,33 +304,7 @@
         // Sorting by bushou ascending keeps rows with the same bushou together; within each group,
         // higher zipin comes first.
         String orderby = bushouColumn + " ASC, " + zipinColumn + " DESC";
-        Cursor cursor = null;
-        try {
-            cursor = db.query(charTableName,
-                    columns.toArray(new String[0]), where.toString(), null,
-                    null, null, orderby);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                rset = new ArrayList<CharRecord>(cursor.getCount());
-                do {
-                    CharRecord record = readCharRecord(columns, cursor);
-                    rset.add(record);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            StackTraceElement trace = new Throwable().getStackTrace()[0];
-            String traceStr = trace.getFileName() + ":"
-                    + trace.getLineNumber();
-            Analytics.reportError(traceStr, e.toString(),
-                    "error_report_db1",
-                    "error_report_db1_key_dict");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-        return rset;
+        return readCharRecords(db, columns, where.toString(), null, orderby, null);
     }
 
     /**
@@ -378,33 +324,7 @@
                 .append(" AND ").append(zipinColumn).append(" >= ")
                 .append(minZipin);
         String orderby = bushouColumn + " ASC, " + zipinColumn + " DESC";
-        Cursor cursor = null;
-        try {
-            cursor = db.query(charTableName,
-                    columns.toArray(new String[0]), where.toString(), null,
-                    null, null, orderby);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                rset = new ArrayList<CharRecord>(cursor.getCount());
-                do {
-                    CharRecord record = readCharRecord(columns, cursor);
-                    rset.add(record);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            StackTraceElement trace = new Throwable().getStackTrace()[0];
-            String traceStr = trace.getFileName() + ":"
-                    + trace.getLineNumber();
-            Analytics.reportError(traceStr, e.toString(),
-                    "error_report_db1",
-                    "error_report_db1_key_dict");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-        return rset;
+        return readCharRecords(db, columns, where.toString(), null, orderby, null);
     }
 
     /**
@@ -429,33 +349,7 @@
             where.append(idColumn).append("=").append(entry.id).append(" OR ");
         }
         String sql = where.substring(0, where.length() - 4);
-        // The cursor handling and partial-result behaviour match queryCharsByText.
-        Cursor cursor = null;
-        try {
-            cursor = db.query(charTableName,
-                    columns.toArray(new String[0]), sql, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                rset = new ArrayList<CharRecord>(cursor.getCount());
-                do {
-                    CharRecord record = readCharRecord(columns, cursor);
-                    rset.add(record);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            StackTraceElement trace = new Throwable().getStackTrace()[0];
-            String traceStr = trace.getFileName() + ":"
-                    + trace.getLineNumber();
-            Analytics.reportError(traceStr, e.toString(),
-                    "error_report_db1",
-                    "error_report_db1_key_dict");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-        return rset;
+        return readCharRecords(db, columns, sql, null, null, null);
     }
 
     /**
@@ -483,33 +377,7 @@
         String sql = where.substring(0, where.length() - 4);
         // Most frequent first: zipin descending, then fewer zongbihua first among equal zipin.
         String orderby = zipinColumn + " DESC, " + zongbihuaColumn + " ASC";
-        Cursor cursor = null;
-        try {
-            cursor = db.query(charTableName,
-                    columns.toArray(new String[0]), sql, null, null, null,
-                    orderby);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                rset = new ArrayList<CharRecord>(cursor.getCount());
-                do {
-                    CharRecord record = readCharRecord(columns, cursor);
-                    rset.add(record);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            StackTraceElement trace = new Throwable().getStackTrace()[0];
-            String traceStr = trace.getFileName() + ":"
-                    + trace.getLineNumber();
-            Analytics.reportError(traceStr, e.toString(),
-                    "error_report_db1",
-                    "error_report_db1_key_dict");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-        return rset;
+        return readCharRecords(db, columns, sql, null, orderby, null);
     }
 
     /**
@@ -525,38 +393,11 @@
         String sql = pyColumn + " LIKE ? AND "
                 + zipinColumn + " >= " + minZipin;
         String orderby = zipinColumn + " DESC, " + zongbihuaColumn + " ASC";
-        Cursor cursor = null;
-        List<CharRecord> rset = new ArrayList<CharRecord>(0);
-        try {
-            // Wrapping the value as "%#" + pinyin + "#%" matches only a complete entry. A stored
-            // "#ab#c#" matches "c" or "ab" but not "a". This relies on the stored value starting
-            // and ending with '#'. A '%' or '_' inside pinyin still acts as a LIKE wildcard.
-            cursor = db.query(charTableName,
-                    columns.toArray(new String[0]), sql,
-                    new String[] { "%#" + pinyin + "#%" }, null, null,
-                    orderby);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                rset = new ArrayList<CharRecord>(cursor.getCount());
-                do {
-                    CharRecord record = readCharRecord(columns, cursor);
-                    rset.add(record);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            StackTraceElement trace = new Throwable().getStackTrace()[0];
-            String traceStr = trace.getFileName() + ":"
-                    + trace.getLineNumber();
-            Analytics.reportError(traceStr, e.toString(),
-                    "error_report_db1",
-                    "error_report_db1_key_dict");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-        return rset;
+        // Wrapping the value as "%#" + pinyin + "#%" matches only a complete entry. A stored
+        // "#ab#c#" matches "c" or "ab" but not "a". This relies on the stored value starting
+        // and ending with '#'. A '%' or '_' inside pinyin still acts as a LIKE wildcard.
+        return readCharRecords(db, columns, sql,
+                new String[] { "%#" + pinyin + "#%" }, orderby, null);
     }
 
     /**
@@ -567,7 +408,6 @@
         // flagBushou is forced in rather than flagZi, so "zi" is selected only if the caller's
         // mask asks for it.
         final List<String> columns = buildColumns(flagBushou | flags);
-        List<CharRecord> rset = new ArrayList<CharRecord>(0);
         StringBuffer sql = new StringBuffer();
         // bushou is bound as a parameter. String.valueOf turns a null argument into the text
         // "null" rather than binding SQL NULL.
@@ -578,35 +418,8 @@
         // broken by higher zipin, then lower zongbihua.
         String orderby = "buwaibihua ASC, " + zipinColumn + " DESC, "
                 + zongbihuaColumn + " ASC";
-        Cursor cursor = null;
-        try {
-            // The cursor handling and partial-result behaviour match the other list queries.
-            cursor = db.query(charTableName,
-                    columns.toArray(new String[0]), sql.toString(),
-                    new String[] { String.valueOf(bushou) }, null,
-                    null, orderby);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                rset = new ArrayList<CharRecord>(cursor.getCount());
-                do {
-                    CharRecord record = readCharRecord(columns, cursor);
-                    rset.add(record);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            StackTraceElement trace = new Throwable().getStackTrace()[0];
-            String traceStr = trace.getFileName() + ":"
-                    + trace.getLineNumber();
-            Analytics.reportError(traceStr, e.toString(),
-                    "error_report_db1",
-                    "error_report_db1_key_dict");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-        return rset;
+        return readCharRecords(db, columns, sql.toString(),
+                new String[] { String.valueOf(bushou) }, orderby, null);
     }
 
     /**
@@ -617,7 +430,6 @@
             int id, String pinyin, int limit, long flags) {
         // flagId is forced in, so each result carries rowId.
         final List<String> columns = buildColumns(flagId | flags);
-        List<CharRecord> rset = new ArrayList<CharRecord>(0);
         // The "<>" term removes the row passed as id. The "%#...#%" pattern below matches a whole
         // '#'-delimited entry, as in queryByPinyin.
         String sql = pinyinColumn + " like ? and "
@@ -628,35 +440,8 @@
         // it is "0, 5".
         sbLimit.append("0").append(", ").append(limit);
         String strLimit = sbLimit.toString();
-        Cursor cursor = null;
-        try {
-            // This overload of db.query takes the limit string as its last argument.
-            cursor = db.query(charTableName,
-                    columns.toArray(new String[0]), sql,
-                    new String[] { "%#" + pinyin + "#%" }, null, null,
-                    orderby, strLimit);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                rset = new ArrayList<CharRecord>(cursor.getCount());
-                do {
-                    CharRecord record = readCharRecord(columns, cursor);
-                    rset.add(record);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            StackTraceElement trace = new Throwable().getStackTrace()[0];
-            String traceStr = trace.getFileName() + ":"
-                    + trace.getLineNumber();
-            Analytics.reportError(traceStr, e.toString(),
-                    "error_report_db1",
-                    "error_report_db1_key_dict");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-        return rset;
+        return readCharRecords(db, columns, sql,
+                new String[] { "%#" + pinyin + "#%" }, orderby, strLimit);
     }
 
     /**
@@ -692,6 +477,46 @@
     //
     // private methods
     //
+    /**
+     * Runs one list query and reads all its rows into an ArrayList. whereArgs, orderby and limit
+     * may be null, meaning no bound arguments, no ORDER BY and no LIMIT.
+     */
+    private static List<CharRecord> readCharRecords(SQLiteDatabase db,
+            List<String> columns, String where, String[] whereArgs,
+            String orderby, String limit) {
+        List<CharRecord> rset = new ArrayList<CharRecord>(0);
+        Cursor cursor = null;
+        try {
+            cursor = db.query(charTableName,
+                    columns.toArray(new String[0]), where, whereArgs, null,
+                    null, orderby, limit);
+            // A null or empty cursor leaves rset as the empty list created at the top.
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                // Replaced before filling; if a later row read throws, the rows already added are
+                // still returned.
+                rset = new ArrayList<CharRecord>(cursor.getCount());
+                do {
+                    rset.add(readCharRecord(columns, cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // Frame 1 is the direct caller, so the report names the query that failed and not
+            // this shared method. Query methods must therefore call this one directly.
+            StackTraceElement trace = new Throwable().getStackTrace()[1];
+            String traceStr = trace.getFileName() + ":"
+                    + trace.getLineNumber();
+            Analytics.reportError(traceStr, e.toString(),
+                    "error_report_db1",
+                    "error_report_db1_key_dict");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rset;
+    }
+
     private static CharRecord readCharRecord(List<String> columns, Cursor cursor) {
         // Builds a fresh record from the cursor's current row, reading only the names in columns.
         // A field not requested keeps its Java default. columns must have been passed to the same
